The time-of-day form row fails badly when it gets data it cannot use. A stored value that is not a number fails with the parser's bare "For input string" message, which never names the field. A value too large for the seconds-to-milliseconds scaling silently becomes an unrelated time. Out-of-range hours or minutes are shown as given and then rolled into another day when read back. Setting a time on a display-only row, or clicking from a screen that is not the form filler, fails with a null pointer or a bare cast error. Each of these should fail immediately with a message that names the field and the bad input.

Today every place that turns a stored value into a time does the same thing inline: `Long.parseLong(valor)*1000`. The two display constructors do it only when the value is non-empty. `setValor` does it unconditionally. When the text is not a whole number, the exception is a NumberFormatException whose message is just the parser's own text, for example `For input string: "abc"`. Nothing in it says which form field held the bad data. On a form with several time rows, that makes a bad saved record hard to trace.

The multiplication has its own quiet problem. It is plain long arithmetic, so a seconds value above `Long.MAX_VALUE/1000` (9223372036854775) wraps around. Take "9300000000000000". Today it parses fine, the product overflows, and `sdf.format` shows some wrapped time with no error at all. After the change the same input throws a NumberFormatException saying the value is out of the representable range.

I want one conversion routine that all three callers share. It takes the text and a field name and returns milliseconds. A null or empty value gets a message saying there is no value. Text that does not parse gets a message that quotes the text and names the field, with the original parser exception kept as the cause through `initCause`, since NumberFormatException has no cause constructor. A value outside the safe range is rejected before it is multiplied.

I keep the exception type as NumberFormatException on purpose. Any code that catches that type around these calls keeps working, and because it is a subclass of IllegalArgumentException, broader catches still match too. I also do not trim whitespace. " 123" fails today, and accepting it would loosen the stored format rather than report on it.

The display constructors keep their guard `valor!=null && valor.length()>0`, so an empty value still leaves the text blank. That guard means the empty-value branch of the helper is only reached through `setValor`. There, null and "" already throw NumberFormatException today. They still do, only with a message that names the field.

For the field name I use the template label when `campo` is set, and a fixed "(sin plantilla)" otherwise. The label-only constructor never assigns `campo`, and I do not want to add state just for messages. In that constructor the label string is at hand, so I pass it straight to the helper and its parse errors still name the row.

`setHora` is the next gap. It stores whatever it is given and writes `hora+":"+...` on the button. A call like `setHora(24, 0)` shows "24:00", and a later `getValor` hands 24 to a lenient Calendar, which quietly rolls to midnight of the following day. The form filler passes the hour and minute from the time picker, and `setValor` passes values read back from a Calendar, so legitimate callers always pass 0–23 and 0–59. Rejecting anything else with an IllegalArgumentException that names the field and the rejected pair removes the silent day shift, and no real caller will hit it.

`setHora` also assumes there is a button. Only the first constructor creates `boton`. On a row built by either display constructor, `setHora`, and therefore `setValor`, ends in a NullPointerException. Worse, in `setValor` that happens after `hora` and `minuto` have already been overwritten. I check for the missing button in `setHora` and throw an IllegalStateException saying the row is read-only. Both checks run before any field is assigned.

I rework `setValor` to pass the hour and minute read from the Calendar straight to `setHora`, instead of writing the fields first. With this order, a failed call leaves the row exactly as it was. For a valid value on an editable row the result is the same as before: the fields hold the Calendar's hour and minute and the button shows them in the same format. The comment that only hour and minute are kept stays true and stays in place.

`onClick` casts `context` to FillPlantilla twice, and its Javadoc admits the cast throws otherwise. A ClassCastException from a click handler tells a developer little. I replace the cast failure with an explicit `instanceof` check and an IllegalStateException naming the field and the class of the context it got. Then I cast once into a local. This changes the exception type a caller sees in that misuse case, from ClassCastException to IllegalStateException, so the task and the Javadoc both have to say so. I update the Javadoc, because its "or the cast throws" sentence would otherwise be false. When the context is a FillPlantilla, the callback is still set first and dialog 1 is still requested.

I leave alone the `(Activity)ctx` cast in the display constructors, which is reached after the label view has been added. I also leave `getValor`, whose behaviour of rebuilding the date from today is documented and relied on. Neither belongs to the parsing and range problems this work is about. The comment in the second constructor about scaling by 1000 stays accurate, and I extend it to say that a malformed value now throws with the field named.

A test should pin these down. Constructing a display row with "abc" must throw NumberFormatException whose message contains the label and "abc", and the cause must be the parser's exception. "9300000000000000" must throw instead of formatting. An ordinary value such as the output of `getValor` must still format to the same HH:mm as before. `setHora(24,0)` and `setHora(10,60)` on an editable row must throw IllegalArgumentException and leave `getValor` unchanged. `setHora(8,5)` must still show "8:05". `setHora` and `setValor` on a display row must throw IllegalStateException. A failed `setValor("x")` on an editable row must leave the earlier hour and minute intact.

@@ -94,9 +94,10 @@
     	texto.setTextColor(Color.BLACK);
     	SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
     	// The value is in seconds and is scaled by 1000 for Date. Only HH:mm is shown, so the date
-    	// part of the stored value is not visible. A null or empty value leaves the text blank.
+    	// part of the stored value is not visible. A null or empty value leaves the text blank;
+    	// a malformed or out-of-range value throws NumberFormatException naming the field.
     	if(valor!=null && valor.length()>0)
-    		texto.setText(sdf.format(new Date(Long.parseLong(valor)*1000)));
+    		texto.setText(sdf.format(new Date(parseMilisegundos(valor, campo.getEtiqueta()))));
         
         //Buscamos el max-width
         DisplayMetrics ds = new DisplayMetrics();
@@ -139,7 +140,7 @@
     	texto.setTextColor(Color.BLACK);
     	SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
     	if(valor!=null && valor.length()>0)
-    		texto.setText(sdf.format(new Date(Long.parseLong(valor)*1000)));
+    		texto.setText(sdf.format(new Date(parseMilisegundos(valor, label))));
         
         //Buscamos el max-width
         DisplayMetrics ds = new DisplayMetrics();
@@ -156,6 +157,40 @@
     	addView(texto,l5);
     }
     
+	/**
+	 * Converts a stored value in seconds since the epoch, as getValor returns it, into the
+	 * milliseconds Date and Calendar expect. A null, empty or non-numeric value, or one whose
+	 * milliseconds do not fit in a long, throws NumberFormatException naming the field and the
+	 * text received, instead of the bare parser message or a silently wrapped time.
+	 */
+	private static long parseMilisegundos(String valor, String nombre)
+	{
+		if(valor==null || valor.length()==0)
+			throw new NumberFormatException("Campo hora '"+nombre+"': no hay valor, se esperaban segundos desde 1970");
+		long segundos;
+		try
+		{
+			segundos=Long.parseLong(valor);
+		}
+		catch(NumberFormatException e)
+		{
+			NumberFormatException nfe=new NumberFormatException("Campo hora '"+nombre+"': el valor \""+valor+"\" no es un número de segundos válido");
+			nfe.initCause(e);
+			throw nfe;
+		}
+		if(segundos>Long.MAX_VALUE/1000 || segundos<Long.MIN_VALUE/1000)
+			throw new NumberFormatException("Campo hora '"+nombre+"': el valor \""+valor+"\" está fuera del rango representable");
+		return segundos*1000;
+	}
+	
+	/**
+	 * Name used in error messages: the template label when there is one.
+	 */
+	private String nombreCampo()
+	{
+		return campo!=null?campo.getEtiqueta():"(sin plantilla)";
+	}
+	
 	@Override
 	public PlantillaFormularioCampo getCampo()
 	{
@@ -164,6 +199,10 @@
 	
 	public void setHora(int _hora, int _minuto)
 	{
+		if(_hora<0 || _hora>23 || _minuto<0 || _minuto>59)
+			throw new IllegalArgumentException("Campo hora '"+nombreCampo()+"': hora fuera de rango "+_hora+":"+_minuto+", se espera 0-23 y 0-59");
+		if(boton==null)
+			throw new IllegalStateException("Campo hora '"+nombreCampo()+"': la fila es de solo lectura y no admite cambiar la hora");
 		hora=_hora;
 		minuto=_minuto;
     	// Uses the same text format as the constructor, so a picked time looks the same as the
@@ -173,13 +212,17 @@
 	
 	/**
 	 * Any click opens dialog 1, the same id CampoFechaHora requests from its time button, after
-	 * the callback is set. context must be a FillPlantilla or the cast throws.
+	 * the callback is set. context must be a FillPlantilla; any other context throws an
+	 * IllegalStateException naming the field and the class of the context received.
 	 */
 	@Override
 	public void onClick(View v)
 	{
-		((FillPlantilla)context).callback=this;
-		((FillPlantilla)context).showDialog(1);
+		if(!(context instanceof FillPlantilla))
+			throw new IllegalStateException("Campo hora '"+nombreCampo()+"': el selector de hora necesita una FillPlantilla como contexto y se recibió "+(context==null?"null":context.getClass().getName()));
+		FillPlantilla plantilla=(FillPlantilla)context;
+		plantilla.callback=this;
+		plantilla.showDialog(1);
 	}
 
 	@Override
@@ -199,11 +242,10 @@
 	{
 		Calendar cal = Calendar.getInstance();
 		//El valor viene en segundos, como lo devuelve getValor
-		cal.setTimeInMillis(Long.parseLong(valor)*1000);
+		cal.setTimeInMillis(parseMilisegundos(valor, nombreCampo()));
     	// Only the hour and minute are kept and the date in valor is dropped, which matches
-    	// getValor rebuilding the date from the current day.
-    	hora=cal.get(Calendar.HOUR_OF_DAY);
-    	minuto=cal.get(Calendar.MINUTE);
-		setHora(hora, minuto);
+    	// getValor rebuilding the date from the current day. setHora stores them, so a failed
+    	// call leaves the previous hour and minute untouched.
+		setHora(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
 	}
 }
